A quick double tap on a view that opens a web page, the scanning activity or the union details is handled twice, so the same destination can open twice. Such a tap should open it only once, while onboarding, back and retry clicks keep responding to every tap.

Today `onClick` goes straight into `when (viewId)`, and nothing remembers an earlier click. Every click the view delivers runs its branch in full. For `viewId` 0, clicks at 10000 ms and 10200 ms both reach `trackAction("About")`, so one intended tap is recorded twice and the page is probably opened twice. The same cause applies to the other ids that open something, because the new screen needs a moment before it covers the view that was tapped.

I want the check in front of the `when`, limited to the ids that open a page or screen: 0, 1, 2, 4 and 7. Repeating the check inside each branch would spread one rule over five places. Applying it to every id would be wrong, because someone may tap quickly through onboarding pages on purpose, and going back, retrying a load and the redaction view case should also keep reacting to each click. Setting an intent flag on the scanning activity would not help with web pages or union details.

The interval is 600 ms, measured from the last click that was let through. With the new check, the id 0 click at 10000 ms goes through, the one at 10200 ms returns early, and one at 10600 ms goes through again because the comparison is strictly less than. Ignored clicks do not move the stored time, so steady tapping cannot block the view forever. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time starts at minus the interval, so the first click passes even when the clock reads 0.

The time belongs to one listener instance, so two views with separate listeners do not block each other, but a listener that is recreated between two taps starts afresh. The constructor keeps its two parameters, so callers need no change. A test should pin down the 200 ms and 600 ms cases for an opening id, the first click at a low clock value, and two rapid clicks with id 3 both being handled. The header comment also needs to mention the ignored clicks.

@@ -3,11 +3,13 @@
  * onboarding pages, moving to union details, going back from Rentenix or retrying a failed load.
  * The viewId sets both the branch and the type ref must have, and any other pairing throws
  * ClassCastException. Ids with no branch of their own go to the redaction view case. Both scan
- * activity types start ScanningActivity with close_on_backnavigation set to false.
+ * activity types start ScanningActivity with close_on_backnavigation set to false. Clicks that open
+ * a page or screen are ignored when they follow too soon after the last one that went through.
  */
 package account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import browser.openUrl
@@ -30,7 +32,23 @@
     private val ref: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 600L
+
+        // About page, profile page, scanning (2 and 7) and union details.
+        val OPENING_VIEW_IDS = setOf(0, 1, 2, 4, 7)
+    }
+
+    // Starts one interval in the past so that the first click always goes through.
+    private var lastOpenedAt = -REPEAT_CLICK_INTERVAL_MS
+
     override fun onClick(v: View) {
+        // Only opening clicks are limited; paging, back and retry may be tapped in quick succession.
+        if (viewId in OPENING_VIEW_IDS) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REPEAT_CLICK_INTERVAL_MS) return
+            lastOpenedAt = now
+        }
         when (viewId) {
             0 -> (ref as AccountFragment).let { fragment ->
                 fragment.trackAction("About")
